Decoding with required dimensions only gets close to the requested size. The sample size used for downsampling is a whole factor, so the returned bitmap can still be noticeably larger than the requested width and height, and larger than the view needs. This wastes memory, and callers have to resize the bitmap themselves. I want an opt-in mode that returns a bitmap fitting within the required box, with its aspect ratio kept. It should never upscale small images. Existing behaviour must stay exactly as it is unless a caller asks for the new mode.

Today `parse` only decodes at reduced size when both `requiredWidth` and `requiredHeigth` are positive. It first decodes bounds only, then asks `ImageViewUtils.calculateInSampleSize` for a factor, rewinds, and decodes again with that `inSampleSize`. The bitmap from that second `decodeStream` goes straight back to the caller. `inSampleSize` is an integer divisor that the decoder probably rounds to a power of two. The sample-size helper most likely picks the largest factor that keeps both sides at or above the requested size. Either way, the result is a coarse approximation. It can be anything up to roughly twice the requested size in each dimension.

Here is a concrete case. Take a 4000×3000 source and a required size of 500×500. If the utility returns 4, the present code hands back a 1000×750 bitmap. That is three times the pixels a 500×500 box can show. I want an optional mode that scales down that already-reduced bitmap to fit inside the box. Scaling by min(500/1000, 500/750) = 0.5 gives 500×375. The cheap power-of-two subsampling still does most of the work during decoding. The final precise step then runs on a bitmap that is already small.

There are other ways to do this. The code suggests one: compute a finer `inSampleSize` instead. That cannot help, because the factor is integral and the decoder coarsens it further. Another is `inDensity`/`inTargetDensity` tricks on `BitmapFactory.Options`. Those are fragile, and they interact with density handling in ways that are hard to reason about. `Bitmap.createScaledBitmap` with filtering is explicit, and the `Bitmap` import already covers it. So the new mode decodes as today and then passes the result through a private helper that fits it to the required box.

The mode must be opt-in. The view code builds the parser from its measured size and sets width and height on it later. It relies on getting the sample-decoded bitmap it gets today. I add a boolean field that defaults to false and a three-argument constructor that chains to the existing two-argument one. I also add a getter and a setter. The no-argument and two-argument constructors and the existing accessors keep their signatures and meaning. Every current caller therefore keeps returning the bitmap from `decodeStream` unchanged. The helper returns its input untouched when the flag is off.

The helper has several edge cases. It returns early when the decoded bitmap is null, which is what `decodeStream` gives for undecodable data. It uses the same guard as the sampling branch, requiring both required dimensions to be positive. Without that, a zero dimension would produce a zero scale. It does not upscale: if the bitmap already fits in both dimensions, it comes back as is. For the scaled size I round and clamp each side to at least 1. An extreme aspect ratio, such as a 10000×1 strip fitted into 100×100, would otherwise round the height to 0. `createScaledBitmap` rejects a zero size with an exception, which the surrounding catch would turn into a null result.

Memory is the next concern. When `createScaledBitmap` returns a new object, I recycle the source so the larger buffer is released straight away, not left to the collector. It can return the same instance when the size does not change. That cannot happen here, because I only scale when a side exceeds the box. The identity check costs nothing and keeps recycling safe anyway. If scaling itself runs out of memory, I catch `OutOfMemoryError` inside the helper and return the unscaled bitmap. A slightly oversized image is better than the outer catch turning a successful decode into null.

The call site changes very little. The `decodeStream` line stays, and the return now goes through the helper, inside the existing try. Everything else in `parse` stays as it is: the mark handling, the bounds pass, the exception logging and the close in `finally`. The file's header comment describes the decode paths, so I extend it with a sentence about the optional fitting step. Otherwise it would no longer describe everything the class can return.

Tests should pin down several cases. With the flag off, a 4000×3000 source and a 500×500 requirement give exactly the dimensions that sample-size decoding gives today. With the flag on, the result has neither side above the box, and the aspect ratio is preserved within rounding: 500×375 in the example. A 300×200 source with the flag on comes back at 300×200, not enlarged. A zero required width with the flag on decodes at full size, as today. Invalid image data still yields null with the flag on. A very thin strip produces a bitmap whose shorter side is 1, not an exception.

One more check is worth doing. A bitmap that only fits after sampling, say an 800×800 source decoded to 400×400 against a 500×500 box, must not be touched by the helper. Under both the present and the new lines it stays 400×400. Only bitmaps that actually overflow the box get the extra scaling pass.

@@ -1,7 +1,9 @@
 /*
  * Decodes an input stream into a Bitmap. When both required dimensions are positive, it first
  * reads only the image bounds, asks ImageViewUtils for a sample size, rewinds, then decodes the
- * downsampled image. Otherwise it decodes at full size. Exceptions and out-of-memory errors during
+ * downsampled image. Otherwise it decodes at full size. When scaling to the required size is
+ * enabled, a downsampled bitmap that still exceeds the required box is scaled down to fit inside
+ * it, keeping its aspect ratio and never upscaling. Exceptions and out-of-memory errors during
  * decoding return null instead of propagating.
  */
 package com.zaltarix.libraries.ui.classes.parsers;
@@ -20,6 +22,7 @@
 
     private int requiredWidth;
     private int requiredHeigth;
+    private boolean scaleToRequiredSize;
 
     public BitmapParser() {
 
@@ -28,6 +31,11 @@
     public BitmapParser(int aRequiredWidth, int aRequiredHeigth) {
         this.requiredWidth = aRequiredWidth;
         this.requiredHeigth = aRequiredHeigth;
+    }
+
+    public BitmapParser(int aRequiredWidth, int aRequiredHeigth, boolean aScaleToRequiredSize) {
+        this(aRequiredWidth, aRequiredHeigth);
+        this.scaleToRequiredSize = aScaleToRequiredSize;
     }
 
     @Override
@@ -56,7 +64,7 @@
                 anInput.reset();
             }
             Bitmap bitmap = BitmapFactory.decodeStream(anInput, null, options);
-            return bitmap;
+            return this.fitToRequiredSize(bitmap);
         } catch (Exception anException) {
             LogManager.e(anException);
             return null;
@@ -65,6 +73,36 @@
         } finally {
             // Closes the possibly wrapped stream, which also closes the caller's stream.
             anInput.close();
+        }
+    }
+
+    private Bitmap fitToRequiredSize(Bitmap aBitmap) {
+        if (aBitmap == null
+                || !this.scaleToRequiredSize
+                || this.requiredWidth <= 0
+                || this.requiredHeigth <= 0) {
+            return aBitmap;
+        }
+        int width = aBitmap.getWidth();
+        int height = aBitmap.getHeight();
+        // Never upscale: a bitmap that already fits is returned as decoded.
+        if (width <= this.requiredWidth
+                && height <= this.requiredHeigth) {
+            return aBitmap;
+        }
+        float scale = Math.min((float) this.requiredWidth / width,
+                (float) this.requiredHeigth / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(aBitmap, scaledWidth, scaledHeight, true);
+            if (scaled != aBitmap) {
+                aBitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError ex) {
+            // Keep the downsampled bitmap rather than losing the image.
+            return aBitmap;
         }
     }
 
@@ -84,4 +122,12 @@
         this.requiredHeigth = aRequiredHeigth;
     }
 
+    public boolean isScaleToRequiredSize() {
+        return scaleToRequiredSize;
+    }
+
+    public void setScaleToRequiredSize(boolean aScaleToRequiredSize) {
+        this.scaleToRequiredSize = aScaleToRequiredSize;
+    }
+
 }
